Neither button of the init password dialog closes it. Each listener has to dismiss the dialog itself, and a caption set without a listener gives a button that does nothing when tapped. Callers building this dialog should be able to ask, separately for the positive and the negative side, that a click closes it once the listener has run. With that asked for, a caption alone should be enough for a working button, and a positive click should still notify the handler first. Callers that ask for nothing must see today's behaviour.

Today each click area is wired only when its side has a listener. A positive click sends an empty message with what 1 to the handler and then calls the listener with the dialog and BUTTON1. A negative click calls its listener with BUTTON2. Neither path touches the dialog afterwards, and the comment beside the positive check says as much: a listener that wants the dialog closed must close it.

That has two consequences. The plainest use of a negative button, simply backing out, needs a listener whose whole body is a dismiss call. And a caller who sets only a caption gets a button that is drawn but dead, because the check on the listener skips the wiring altogether. Both come from the same cause: the builder has no way to express that a click should close the dialog.

I want this to be opt-in. OrderFinishOfflineActivity and OrderFinishOnlineActivity both create this dialog and call show() on it, and their listeners probably either dismiss it themselves or deliberately leave it open. Closing by default would change the second case without warning. Two boolean fields that start as false keep every existing chain on its present path.

The choice is per side rather than one switch for both. In a dialog about a password, the positive listener may well want to check something and keep the dialog up if the check fails, while the negative side almost always just closes. A single switch would force such a caller to give up the convenience on the negative side to keep control of the positive one. Two chained setters returning the builder match how captions and listeners are already configured. Adding a boolean parameter to the button setters instead would mean further overloads for both the resource and the string variants.

The dismiss comes last, after the listener. A listener receives the dialog as an argument, and a custom view may hold input it wants to read, so it should run while the dialog is still up, as it does now. It also leaves the existing positive order intact: handler message, listener, then the dismiss. A listener that already dismisses the dialog stays safe with the option on, since dismissing a Dialog that is no longer showing does nothing.

For the caption-only case, the condition that decides whether to wire the area has to accept either a listener or the dismiss option. Once the area can be wired without a listener, the click body must check the listener before calling it. A small side effect is that clearing the listener through the setter after create() no longer makes the next click throw; it is just skipped. The option itself is read at click time, like the listener and handler fields, but an area that had neither at create() has no click handler to read it. The comment on create() should state that limit.

Take a positive caption "OK" with no listener. Under the present lines the listener check fails, nothing is attached, and a tap has no effect. With the positive option on, the same tap sends what 1, skips the absent listener and dismisses the dialog. Take a negative caption "Cancel" with a listener that records the click. Today it gets BUTTON2 and the dialog stays up; with the negative option on it gets BUTTON2 and then the dialog closes. With the option off, both examples behave exactly as they do today.

I keep the handler message on a positive click even when there is no listener. The handler is how the owner learns that the positive side was chosen, and a button that closed the dialog silently would lose that. The send has no null check, so a caption-only positive button with the option on needs a real handler, where a caption alone needs none today. That is a new requirement only for callers who turn the option on, and the constructor comment has to say so, since it currently ties the need to a caption plus a listener.

Several comments become false otherwise. The class comment says a negative click only calls its listener, and the positive branch says nothing in the class dismisses the dialog. Both need rewording. A side without a caption is left alone: the wiring sits inside the caption check, so the option has no effect there, and the setters' comments should mention it.

A test should pin down the defaults first: with neither option set, a click on each side reaches its listener and the dialog is still showing. Then, per side, it should check that the option closes the dialog after the listener has run, with the listener itself observing that the dialog is still showing, and that turning on one side does not affect the other. Finally it should cover a caption without a listener, checking on the positive side that the handler receives what 1 before the dialog closes.

@@ -4,7 +4,8 @@
  * chained setters. create() copies the captions, title and message into the layout's views. The
  * click handlers read the builder's handler and listener fields when a click happens, not when
  * create() runs. A positive click first sends an empty message with what 1 to the handler, then
- * calls the positive listener. A negative click only calls its listener.
+ * calls the positive listener. A negative click calls its listener and sends nothing. Each side can
+ * be set to dismiss the dialog as the last step of its click; by default neither does.
  */
 package com.wn518.wnshangcheng.view;
 
@@ -56,10 +57,15 @@
 		private Handler handler;
 
 		private String title;
+		/**
+		 * Whether a click on that side closes the dialog once its listener has run
+		 */
+		private boolean dismissOnPositive, dismissOnNegative;
 
 		/**
 		 * The handler is used only by the positive click handler, with no null check there, so a
-		 * non-null handler is needed whenever a positive caption and listener are set.
+		 * non-null handler is needed whenever a positive caption is set together with a listener
+		 * or with setDismissOnPositive(true).
 		 */
 		public InitPwdDialogBuilder(Context context, Handler handler) {
 			this.handler = handler;
@@ -128,8 +134,28 @@
 		}
 
 		/**
+		 * Makes a positive click close the dialog after the handler and the listener have been
+		 * called. The listener may then be null. Has no effect without a positive caption.
+		 */
+		public InitPwdDialogBuilder setDismissOnPositive(boolean dismiss) {
+			this.dismissOnPositive = dismiss;
+			return this;
+		}
+
+		/**
+		 * Makes a negative click close the dialog after the listener has been called. The
+		 * listener may then be null. Has no effect without a negative caption.
+		 */
+		public InitPwdDialogBuilder setDismissOnNegative(boolean dismiss) {
+			this.dismissOnNegative = dismiss;
+			return this;
+		}
+
+		/**
 		 * Returns the dialog without showing it, so the caller still calls show(). Setters called
-		 * later still change which listener or handler a click reaches, but not the texts.
+		 * later still change which listener or handler a click reaches and whether it dismisses,
+		 * but not the texts. A side with neither a listener nor the dismiss option at this point
+		 * gets no click handler, and later setters do not add one.
 		 */
 		public InitPwdDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -141,10 +167,10 @@
 			if (positiveText != null) {
 				((TextView) layout.findViewById(R.id.custom_dialog_positiveButton))
 						.setText(positiveText);
-				// A caption with no listener leaves the clickable area with no handler. Nothing in
-				// this class dismisses the dialog, so a listener that wants it closed must close
-				// it.
-				if (positiveListener != null) {
+				// A caption with neither a listener nor the dismiss option leaves the clickable
+				// area with no handler. Without that option, a listener that wants the dialog
+				// closed must close it.
+				if (positiveListener != null || dismissOnPositive) {
 					((LinearLayout) layout.findViewById(R.id.custom_dialog_positiveButton_ll))
 							.setOnClickListener(new View.OnClickListener() {
 
@@ -153,7 +179,13 @@
 									// The handler is notified first, with what 1 and no data, and
 									// only then does the listener run with the dialog and BUTTON1.
 									handler.sendEmptyMessage(1);
-									positiveListener.onClick(dialog,Dialog.BUTTON1);
+									if (positiveListener != null) {
+										positiveListener.onClick(dialog,Dialog.BUTTON1);
+									}
+									// Last, so the listener still finds the dialog showing.
+									if (dismissOnPositive) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
@@ -166,13 +198,18 @@
 				((TextView) layout.findViewById(R.id.custom_dialog_negativeButton)).setText(negativeText);
 				// As on the positive side, a null caption hides only the caption text view, not
 				// the surrounding area that takes the clicks.
-				if (negativeListener != null) {
+				if (negativeListener != null || dismissOnNegative) {
 					((LinearLayout) layout.findViewById(R.id.custom_dialog_negativeButton_ll)).setOnClickListener(new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
 									// The negative side sends nothing to the handler.
-									negativeListener.onClick(dialog,Dialog.BUTTON2);
+									if (negativeListener != null) {
+										negativeListener.onClick(dialog,Dialog.BUTTON2);
+									}
+									if (dismissOnNegative) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
